The theme download card shows percentages straight from the raw progress fractions. A fraction above 1 or below 0 therefore reaches the screen. The overall, file and image lines can read "120%" or "-5%", and the progress bar is animated toward a value outside its range. Progress reporting can overshoot or dip below zero, for example through rounding or bytes counted twice, and the card should still look sane. All three percentages and the bar should stay between empty and full. A fraction that is not a number should count as no progress. Truncation toward the whole percent should stay as it is today.

Variant 3 of the dispatcher draws the theme download state. It builds three percentage texts the same way: a localized label, then ": ", then `(int)(fraction * 100.0F)`, then "%". The fractions are `downloadProgress.progress`, `fileProgress` and `imageProgress`. The existing comment says outright that values above 1 are not clamped, so 1.2 shows as 120%. The same raw `progress` also goes into `pe.b` with the "DownloadProgress" label, and `lc4.b` reads the resulting bar value through the stored `AnimatedValueGetter`. Nothing here limits a fraction to the range a progress display means.

Today, with `progress` at 1.2, the overall line ends in ": 120%" and `pe.b` is asked to animate to 1.2. With `fileProgress` at -0.05 the file line ends in ": -5%". A NaN fraction already prints "0%", because casting NaN to int gives 0. The bar, though, would be handed NaN. After the change, 1.2 gives ": 100%" and a target of 1.0, -0.05 gives ": 0%", and NaN gives "0%" with a bar target of 0. Values inside the range behave exactly as before. The comment's own example, 0.456, still truncates to 45, and 0.999 still reads 99%.

I fix this at the display, inside this body. The alternative is to clamp wherever `DownloadProgress` is filled in. That is probably in download code shared with other consumers, which may want the raw numbers, for example to detect over-counting. The card is the only place that gives these numbers the meaning "portion of a full bar", so the limit belongs here.

The three text lines are identical except for the label and the fraction. So I give the class one small static helper that holds a float to 0..1, with NaN mapped to 0, and a second helper that formats "label: N%" from a clamped fraction. Both are private and static, like `sneakyThrow`. The three `rz3.b` calls then pass `percentLabel(ke2.P(...), fraction)` in place of the inline concatenation.

`ke2.P` is still evaluated at the same point and in the same order relative to the other composer calls. The string stays the same shape for in-range values, and the surrounding arguments to `rz3.b` are untouched. For the bar, `pe.b` receives `clampFraction(downloadProgress.progress)` instead of the raw field. The cached getter logic after it does not change, because it still keys on the returned `animatedProgress`.

Clamping needs care with NaN. `Math.min(1.0F, NaN)` returns NaN, so the helper has to check `Float.isNaN` explicitly before the min/max pair. Otherwise NaN would slip through to `pe.b` unchanged. `-0.0F` becomes `0.0F` through `Math.max`, which prints "0%" as it already would. Exactly 1.0 multiplies to 100.0 and truncates to 100. Small negatives such as -0.004 already truncate to 0 today. After the change they are clamped first and give the same text.

The comments that describe the old behaviour have to be corrected. The one above the overall text that promises 120% for 1.2, the one saying `pe.b` receives the raw fraction, and the one about the file and image lines all get rewritten to state the limit. Nothing in variant 3's signature or in the other variants changes. The constructors, fields and the cases that `ScreenDestination`, `WorkflowEditor` and `WorkflowScreenKt` build are unaffected. Those only use variants 4, 7, 10, 14, 15, 16 and the default.

A test should exercise the two helpers directly through their observable result, or render variant 3 with a fake progress. It should pin down that 1.2, 1.0, 0.456, 0.999, 0, -0.05 and NaN produce 100, 100, 45, 99, 0, 0 and 0 after the label. It should also check that the fraction handed to the animation is never above 1, below 0, or NaN. A caller notices one visible difference only: out-of-range or NaN progress now reads and draws as full or empty instead of overshooting.

@@ -228,13 +228,14 @@
                   composer.p(true);
                   de2.s(composer, bm3.f(xg2.a, 16.0F));
                   // Percentages truncate rather than round: progress 0.456 gives 45.6, cast to 45,
-                  // so the text ends in ": 45%". Values above 1 are not clamped here, so 1.2 shows
-                  // as 120%.
-                  rz3.b(ke2.P(R.string.theme_download_progress, composer) + ": " + (int)(downloadProgress.progress * 100.0F) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, de2.T(composer).k, composer, 0, 0, 131070);
+                  // so the text ends in ": 45%". The fraction is first held to 0..1 by
+                  // percentLabel, so 1.2 shows as 100%, and a negative value or NaN as 0%.
+                  rz3.b(percentLabel(ke2.P(R.string.theme_download_progress, composer), downloadProgress.progress), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, de2.T(composer).k, composer, 0, 0, 131070);
                   de2.s(composer, bm3.f(xg2.a, 8.0F));
-                  // pe.b receives the raw fraction together with tz1.E0 and the label
-                  // "DownloadProgress", and its result is what the bar below reads.
-                  xq3 animatedProgress = pe.b(downloadProgress.progress, tz1.E0, "DownloadProgress", composer, 3072, 20);
+                  // pe.b receives the fraction held to 0..1 together with tz1.E0 and the label
+                  // "DownloadProgress", and its result is what the bar below reads, so the bar
+                  // never animates past full or below empty.
+                  xq3 animatedProgress = pe.b(clampFraction(downloadProgress.progress), tz1.E0, "DownloadProgress", composer, 3072, 20);
                   // The getter is rebuilt only when composer.f reports a change for
                   // animatedProgress or composer.P still returns the gd0.a marker. Otherwise the
                   // stored AnimatedValueGetter is reused and passed to lc4.b.
@@ -262,10 +263,10 @@
                   kj3.h0(setLocals, composer, detailsLocals);
                   b40.q(detailsHash, composer, setKeyHash, composer, nodeCheck);
                   kj3.h0(setModifier, composer, detailsMaterialized);
-                  // File and image fractions are formatted the same way as the overall one, so
-                  // 0.999 shows as 99%.
-                  rz3.b(ke2.P(R.string.theme_download_file, composer) + ": " + (int)(downloadProgress.fileProgress * 100.0F) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, de2.T(composer).l, composer, 0, 0, 131070);
-                  rz3.b(ke2.P(R.string.theme_download_image, composer) + ": " + (int)(downloadProgress.imageProgress * 100.0F) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, de2.T(composer).l, composer, 0, 0, 131070);
+                  // File and image fractions are held to 0..1 and formatted the same way as the
+                  // overall one, so 0.999 shows as 99% and -0.05 as 0%.
+                  rz3.b(percentLabel(ke2.P(R.string.theme_download_file, composer), downloadProgress.fileProgress), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, de2.T(composer).l, composer, 0, 0, 131070);
+                  rz3.b(percentLabel(ke2.P(R.string.theme_download_image, composer), downloadProgress.imageProgress), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, de2.T(composer).l, composer, 0, 0, 131070);
                   composer.p(true);
                   // Each branch passes its own key, 1733572215 or 1733875891, and ends with
                   // composer.p(false), so the two paths make matching calls.
@@ -772,6 +773,27 @@
    }
 
    /**
+    * Holds a download fraction to the range 0 to 1 for display. NaN counts as no progress, and
+    * values outside the range are pulled to the nearer end.
+    */
+   private static float clampFraction(float fraction) {
+      // Math.min would pass NaN through, so it is caught first.
+      if(Float.isNaN(fraction)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   /**
+    * Builds "label: N%" from a fraction after clampFraction, truncating toward zero, so 0.456
+    * gives 45 and 1.2 gives 100.
+    */
+   private static String percentLabel(String label, float fraction) {
+      return label + ": " + (int)(clampFraction(fraction) * 100.0F) + "%";
+   }
+
+   /**
     * Throws its argument as the inferred type T. Because the cast to a type variable is unchecked
     * and erased, a checked exception escapes without being declared or wrapped, and no
     * RuntimeException is ever returned.
